The Wi-Fi monitor's last connection line can show an address and time that are no longer current. It is filled in once the type, address, port and time describe a complete Wi-Fi connection. If any of them later turns zero, or the type stops being 2, the old text stays on screen. The line also starts as "------" but may switch to the shorter "---" once it is bound, even though no data has arrived. Whenever the record is incomplete, the line should show one consistent "no data" placeholder.

The last connection line is driven by four int/long copies: lastConnectionType, lastConnectionTime, lastConnectionIp and lastConnectionPort. Each setter fires its own change and then calls updateLastConnectionString. That method returns early when canUpdateInfoString is false. Otherwise it calls setLastConnection with "ip date", built from ipConverter and dateConverter. The early return is the cause of the problem. Once a valid string has been set, nothing replaces it while the record fails to qualify, so the label keeps reporting the previous connection after the record stops qualifying.

Here is a concrete case. Suppose type 2 arrives along with a non-zero address, port and time. The text becomes the converted address followed by the formatted date. Then the part reports type 1, or the address or port drops to 0, perhaps because the terminal cleared its record. setLastConnectionType, setLastConnectionIp or setLastConnectionPort runs, canUpdateInfoString returns false, and the label still shows the old address and date as if they were current. After the fix, the same sequence sets the line back to the placeholder. If the values become valid again, the setters rebuild "ip date" as before.

The second, smaller inconsistency concerns the placeholder itself. createControls gives lblLastConnection the literal "------" as its initial text, but the lastConnection property starts as INVALID, which is "---". bindLastConnectionInfo binds the label to that property last, and the binder probably pushes the model value into the label at that moment. A label that has received no data would then change from six dashes to three. The other status labels use INVALID for both their initial text and their property, so they do not have this problem. I want one value for "no last connection" that serves as the label's initial text, the property's starting value and the fallback. A named constant avoids repeating the literal.

I keep the six-dash form rather than switching to INVALID. It is what the line shows today when there is no LastConnection part at all, and in that case bindLastConnectionInfo returns before any binding. So the no-part case looks exactly as it does now, and the bound case matches it. The INVALID javadoc says it is the starting value of every string property, which will no longer hold for lastConnection, so I narrow that comment.

I considered clearing the text only when a value drops to zero and leaving a type change alone. That would keep a Wi-Fi address on screen once the type says the last connection was something else. canUpdateInfoString already defines what a displayable record is: type 2 and non-zero address, port and time. The simplest consistent rule is that the line shows the formatted record exactly when that predicate holds, and shows the placeholder otherwise. So I only change the false branch of updateLastConnectionString and leave the predicate as it is.

Edge cases depend on how PropertyChangeSupport treats equal values. During bindLastConnectionInfo the four source bindings probably set the values one at a time. Each setter then calls updateLastConnectionString while the record is still incomplete, and the fallback sets the placeholder. Because the property already holds that same non-null string, no event fires and nothing flickers. The same applies to repeated updates while the record stays incomplete. The transient case, where a new address arrives before the matching time, behaves as today, because the predicate is true and the text is rebuilt with whatever is stored. The port is still checked but not shown, which the method comment already states.

The canUpdateInfoString comment also needs fixing. It speaks of "all three values" although four conditions are checked. Its example says nothing changes when the port is still 0, which now means the placeholder stays. I reword both and extend the updateLastConnectionString comment to describe the fallback.

A test should build the monitor, drive the four setters directly and read getLastConnection. With type 2 and non-zero address, port and time, it should hold the formatted string. Setting the port to 0 should return the placeholder. Restoring the port should rebuild the string. Setting the type to 1 should again return the placeholder. The test should also check that reassigning the placeholder while the record is incomplete fires no lastConnection event.

@@ -36,11 +36,17 @@
  */
 public class WiFi extends AbstractMonitor implements PropertyChangeListener {
   /**
-   * Placeholder for an unknown value and the starting value of every string property.
-   * PropertyChangeSupport fires nothing when old and new values are equal and non-null, so setting
-   * INVALID again causes no update.
+   * Placeholder for an unknown value and the starting value of every status string property except
+   * lastConnection. PropertyChangeSupport fires nothing when old and new values are equal and
+   * non-null, so setting INVALID again causes no update.
    */
   private static final String INVALID = "---"; //$NON-NLS-1$
+
+  /**
+   * Text of the last connection label while no complete Wi-Fi connection record is known. It is
+   * both the label's initial text and the value restored when the record becomes incomplete.
+   */
+  private static final String NO_LAST_CONNECTION = "------"; //$NON-NLS-1$
 
   private static final String TITLE                 = I18n.getMessageForKey("WiFiMon.Title");      //$NON-NLS-1$
   private static final String CONN                  = I18n.getMessageForKey("WiFiMon.Connection"); //$NON-NLS-1$
@@ -99,7 +105,7 @@
   private RecordsTransmitted recordsTransmitted;
 
   private Label  lblLastConnection;
-  private String lastConnection = INVALID;
+  private String lastConnection = NO_LAST_CONNECTION;
   /**
    * Copies of the LastConnection values; a zero in any of them means the value is not yet known,
    * as checked by canUpdateInfoString.
@@ -132,7 +138,7 @@
     lblTransferProgress = builder.addValueLabel(INVALID, client, toolkit);
 
     builder.addTitleLabel(LAST, client, toolkit);
-    lblLastConnection = builder.addValueLabel("------", client, toolkit); //$NON-NLS-1$
+    lblLastConnection = builder.addValueLabel(NO_LAST_CONNECTION, client, toolkit);
 
     section.setClient(client);
     // The job receives the display, section, image and the shared lock, and from then on it draws
@@ -327,20 +333,25 @@
 
   /**
    * Rebuilds the label text as "ip date" from the stored integer address and the millisecond
-   * timestamp. The port is only checked, not shown.
+   * timestamp. The port is only checked, not shown. When the stored values no longer describe a
+   * complete Wi-Fi connection, the text falls back to NO_LAST_CONNECTION so that an address and
+   * time that are no longer current do not stay on screen.
    */
   private void updateLastConnectionString() {
-    if (!canUpdateInfoString())
+    if (!canUpdateInfoString()) {
+      setLastConnection(NO_LAST_CONNECTION);
       return;
+    }
 
     setLastConnection(String.format("%s %s", //$NON-NLS-1$
         ipConverter.convert(lastConnectionIp), dateConverter.convert(new Date(lastConnectionTime))));
   }
 
   /**
-   * Requires all three values to be non-zero and the type to be 2. Each setter calls this method,
-   * so the text appears only once the last value arrives. For example, with type 2, IP and time
-   * set but port still 0, nothing changes.
+   * Requires the address, port and time to be non-zero and the type to be 2. Each setter calls this
+   * method, so the text appears only once the last value arrives and disappears again as soon as
+   * one of them becomes invalid. For example, with type 2, IP and time set but port still 0, the
+   * placeholder stays.
    */
   private boolean canUpdateInfoString() {
     if (lastConnectionIp == 0)
